Message boxes shown by the message box manager never carry a title. Information, error and question boxes show only the text and buttons, so the user cannot tell at a glance what the box is about or which part of the application raised it. The icon chosen from the message type is probably not drawn either, since the platform shows it in the title bar. Callers should be able to give an optional title to plain messages and to choice boxes. Existing calls without a title must keep behaving exactly as they do now.

The manager has three public entry points. `afficherMessage(String, int)` shows a box with one OK button and returns at once. `afficherDialogue(int, String, String[], int)` shows a box and, when there are at least two buttons, runs the message loop until the box is dismissed, then returns the chosen index. `showMessage` is an alias of `afficherDialogue`. All three build the box through the private `creerDialogue`, which sets an icon, the cancelable flag, the message and the buttons on an `AlertDialog.Builder`.

The gap is in `creerDialogue`. In the branch with three buttons or fewer, which is the usual case, only `setMessage` is called and `setTitle` never is. The box has no heading. The builder still receives `setIcon(ic_dialog_info)` or `setIcon(ic_dialog_alert)`, but on the platform the icon sits in the title area. With no title that area is probably not laid out at all, so the icon that tells an error from an information box is probably lost. Only the list branch, used for more than three buttons, sets a title, and there it uses the message text itself because the item list takes the place of the message body.

Callers have a clear use for a heading. The error handler sends exception messages through `afficherMessage` with types 1, 2 and 4, and through `afficherDialogue` with type 1. The predefined actions ask questions through the same manager. A heading such as the window or feature name would give context to those boxes.

I want an optional title on all three entry points, and I want it to be purely additive. The existing signatures must keep compiling and behave as now, so I keep them and make each one delegate to a new overload, passing `null` as the title. Every new overload takes one more `String` parameter, which changes the arity. `afficherMessage(String, int)` gains `afficherMessage(String, String, int)`, and `afficherDialogue(int, String, String[], int)` gains `afficherDialogue(int, String, String, String[], int)`, with `showMessage` getting the matching five-argument version. Since the arities differ, no existing call becomes ambiguous, including the call in the exception class that passes `new String[0]`.

Another option is a setter on the singleton that holds a title for the next box. The code itself steers me away from that. `getInstance` returns one shared object, and `afficherDialogue` runs a nested message loop while the box is open, so a second box could be requested during that loop. A title stored on the instance would leak from one box into the other, or would have to be cleared with care. Passing the title as a parameter all the way down to `creerDialogue` keeps every box independent and matches how type, message and buttons already travel.

Placing the title in argument lists needs some thought. I put it right before the message in all three overloads, so it reads title, then text, which is how it appears on screen. For `afficherDialogue` and `showMessage` the type stays first, as in the existing methods, so the new call looks like the old one with one extra string inserted.

In `creerDialogue` I treat `null` and the empty string the same way: no title is set, exactly as today. That keeps the delegating methods trivial. It also means a caller passing a possibly empty string gets no empty title bar, which would probably show as a blank band.

The list branch needs a decision. With more than three buttons the builder uses `setItems`, and a message set with `setMessage` would replace the list, so the message must stay in the title as it does now. When a title is given I join the two as `titre + " - " + message`. When none is given the title stays exactly `message`, as now. The caller's title and the question both stay visible, and the list behaviour is unchanged for existing callers. A line break between them would read better, but the title view is probably limited to one line on some themes, so a dash separator is the safer choice.

Nothing else in `creerDialogue` changes. The click listener, the mapping from positive, negative and neutral buttons to indices, the cancelable flag tied to whether `reponse` is `null`, and the icon choice stay as they are. In `afficherDialogue`, the fallback buttons (Non/Oui for type 2, OK otherwise), the early return of 0 for a single button and the message loop on `tabIdMessage` keep their logic. Only the two `creerDialogue` calls there now also pass the title. The javadoc of `creerDialogue` gets an `@param titre` line and a note on how the title combines with the message in list mode, so the comment stays true.

Some concrete inputs. Today `afficherDialogue(2, "Enregistrer les modifications ?", new String[0], 0)` builds a box with the message, buttons Non and Oui, the alert icon requested but no title, and returns 0 or 1. With the new lines the same call delegates with a `null` title and gives the identical box. `afficherDialogue(2, "Confirmation", "Enregistrer les modifications ?", new String[0], 0)` gives the same box with "Confirmation" as its heading, where the alert icon can appear. For a list, `afficherDialogue(1, "Export", "Choisir un format", new String[] { "CSV", "XML", "JSON", "PDF" }, -1)` now shows the title "Export - Choisir un format" above the four items. Without the title it shows "Choisir un format", as it does now.

A few edge cases. A single-button box given a title is still not waited on and still returns 0, because the `boutons.length < 2` test comes before any title handling and `creerDialogue` is only told the title. A title with an empty message in the list branch would read "Export - ", which I accept since callers always pass a message. A `null` message keeps whatever behaviour the builder has today, because I do not touch how the message is passed.

A test should pin down that every old signature produces a box with no title and the same buttons, title in list mode and return values as before. It should check that a non-empty title is shown as the heading for one, two and three buttons, that `null` and `""` titles both give no heading, and that in list mode the heading is the title, the separator and the message, in that order. It should also check that the index returned by a choice box with a title is the same as without one for the positive, negative and neutral buttons.

@@ -29,8 +29,19 @@
 	 */
 	public void afficherMessage(String message, int type)
 	{
+		afficherMessage(null, message, type);
+	}
+
+	/**
+	 * Affiche un message titré qui n'attend pas de réponse (un seul bouton OK).
+	 * @param titre titre de la boîte (null ou vide : pas de titre).
+	 * @param message texte affiché.
+	 * @param type type du message (0 : information, sinon erreur ou avertissement).
+	 */
+	public void afficherMessage(String titre, String message, int type)
+	{
 		Activity activite = ActivityHolder.getActivity();
-		creerDialogue(activite, type, message, new String[] { activite.getString(android.R.string.ok) }, null).show();
+		creerDialogue(activite, type, titre, message, new String[] { activite.getString(android.R.string.ok) }, null).show();
 	}
 
 	/**
@@ -44,6 +55,20 @@
 	 */
 	public int afficherDialogue(int type, String message, String[] boutons, int defaut)
 	{
+		return afficherDialogue(type, null, message, boutons, defaut);
+	}
+
+	/**
+	 * Affiche une boîte de message titrée (voir {@link #afficherDialogue(int, String, String[], int)}).
+	 * @param type type du message (0 : information, 2 : question, sinon erreur ou avertissement).
+	 * @param titre titre de la boîte (null ou vide : pas de titre).
+	 * @param message texte affiché.
+	 * @param boutons libellés des boutons (vide : boutons du type).
+	 * @param defaut réponse retournée si la boîte est fermée sans choix.
+	 * @return l'indice du bouton choisi (question : 0 = non, 1 = oui).
+	 */
+	public int afficherDialogue(int type, String titre, String message, String[] boutons, int defaut)
+	{
 		Activity activite = ActivityHolder.getActivity();
 		if (boutons == null || boutons.length == 0)
 		{
@@ -53,11 +78,11 @@
 		}
 		if (boutons.length < 2)
 		{
-			creerDialogue(activite, type, message, boutons, null).show();
+			creerDialogue(activite, type, titre, message, boutons, null).show();
 			return 0;
 		}
 		final int[] reponse = new int[] { defaut };
-		AlertDialog dialogue = creerDialogue(activite, type, message, boutons, reponse);
+		AlertDialog dialogue = creerDialogue(activite, type, titre, message, boutons, reponse);
 		// Boucle de messages jusqu'à la fermeture de la boîte de dialogue
 		final int[] tabIdMessage = new int[] { MessageLoop.nextMessageId() };
 		dialogue.setOnDismissListener(new DismissListener(tabIdMessage));
@@ -75,11 +100,21 @@
 	}
 
 	/**
+	 * Affiche une boîte de message titrée (voir {@link #afficherDialogue(int, String, String, String[], int)}).
+	 */
+	public int showMessage(int type, String titre, String message, String[] boutons, int defaut)
+	{
+		return afficherDialogue(type, titre, message, boutons, defaut);
+	}
+
+	/**
 	 * Construit la boîte : le dernier bouton est le bouton positif, le premier le négatif,
 	 * le deuxième de trois le neutre ; au-delà de trois boutons, ils sont proposés en liste.
+	 * <br>En liste, le message sert de titre, précédé du titre éventuel.
+	 * @param titre titre de la boîte (null ou vide : pas de titre).
 	 * @param reponse reçoit l'indice du bouton choisi (null : pas de choix attendu).
 	 */
-	private AlertDialog creerDialogue(Activity activite, int type, String message, String[] boutons, final int[] reponse)
+	private AlertDialog creerDialogue(Activity activite, int type, String titre, String message, String[] boutons, final int[] reponse)
 	{
 		final int nbBoutons = boutons.length;
 		DialogInterface.OnClickListener ecouteur = new DialogInterface.OnClickListener()
@@ -108,13 +143,17 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activite);
 		builder.setIcon(type == 0 ? android.R.drawable.ic_dialog_info : android.R.drawable.ic_dialog_alert);
 		builder.setCancelable(reponse == null);
+		boolean avecTitre = (titre != null && titre.length() > 0);
 		if (nbBoutons > 3)
 		{
-			builder.setTitle(message);
+			// La liste occupe la place du texte : le message passe dans le titre, précédé du titre éventuel
+			builder.setTitle(avecTitre ? titre + " - " + message : message);
 			builder.setItems(boutons, ecouteur);
 		}
 		else
 		{
+			if (avecTitre)
+				builder.setTitle(titre);
 			builder.setMessage(message);
 			builder.setPositiveButton(boutons[nbBoutons - 1], ecouteur);
 			if (nbBoutons > 1)
